The set armor base class works, but its two main methods are awkward to read and extend. The tick handler is a ladder of early returns whose ordering is explained only by comments. The tooltip method spells out the translation namespace and the set bonus key twice, differing only in a trailing suffix, and mixes the star logic in with the rest. Reorganise both methods so each one states its intent in a few lines. The translation keys, line order, colours, gate order and effects that subclasses get must stay exactly as they are now.

The tick override, method_7888, does five things in a row. It calls super, bails out if the entity is not a class_1657, bails out if ArmorSetHelper.shouldTickSetBonus rejects the stack, bails out if ArmorSetHelper.hasFullSet fails for this.getClass(), and only then calls applySetBonus. The order matters: the cheap per-stack gate runs before the full-set scan. That fact now lives in a comment that describes a sequence of early returns, rather than in the code itself. Three guard clauses with a trailing blank line hide that this is really one condition with one action.

The tooltip method, method_7851, has a similar shape. It reads the stars, adds the star line only when stars is above zero, adds the item's own ".tooltip" line in gray italics, adds a blank line, and then adds two set bonus lines. Those two lines are built from the same concatenation, "item.hyrule_terrors." + setKey + ".set_bonus", and one appends ".description". They differ only in that suffix and in the colour passed to method_27692. The namespace literal is typed twice, and so is the whole chain of translatable text plus formatting. Anyone adding a third key for a set has to copy the pattern again and keep the prefix spelled right.

My plan for the tick is to fold the two ArmorSetHelper checks into one private boolean method and express the override as a single if. The entity must be a class_1657 and the gate method must return true; then applySetBonus runs. Java's && short-circuits, so the order is now carried by the expression itself. shouldTickSetBonus is evaluated first and hasFullSet is never reached when it returns false, which is exactly what the old guard ladder did. I keep the remark about this.getClass() next to the hasFullSet call, because it still explains why each subclass is checked against its own class. The ordering note moves into the new method's Javadoc, so no comment is left describing code that no longer looks that way. The pattern variable player is scoped by the instanceof test inside the same && chain, so it is definitely assigned inside the if body.

For the tooltip, I want one private constant holding the "item.hyrule_terrors." namespace, and a small instance helper that builds a set bonus line from a suffix and a colour. The two set bonus lines then become calls with "" and ".description". The star handling moves into its own static helper as well. It depends only on the stack and the list, and pulling it out lets the tooltip method read as a plain sequence of lines. The old comment about zero stars turns into that helper's Javadoc.

I considered one general helper that takes any key plus a varargs class_124 array, so the item's own ".tooltip" line could go through it too. That line uses method_27695 with two formats, while the set bonus lines use method_27692 with a single colour. Routing everything through one varargs call would swap which formatting method runs for the set bonus lines. I would rather not rely on the two being interchangeable, so I leave the ".tooltip" line and its method_27695 call as they are. The helper is scoped to set bonus keys only, where the call is exactly the one made today.

I also considered building the two full keys once in the constructor and storing them in fields. That adds state to every item instance to save a string concatenation in a tooltip path. It also splits the key format between the constructor and the tooltip. A helper that forms the key at the point of use keeps the format in one spot without new fields. The Javadoc on setKey, which says barbarian_armor gives item.hyrule_terrors.barbarian_armor.set_bonus, stays accurate.

Here is an example. For a set whose setKey is "barbarian_armor", the current code adds "item.hyrule_terrors.barbarian_armor.set_bonus" in field_1065 and "item.hyrule_terrors.barbarian_armor.set_bonus.description" in field_1075. The new code forms KEY_PREFIX + setKey + ".set_bonus" + "" and + ".description", which gives the same two strings with the same colours, after the same blank line. For a stack with zero stars, both versions skip the star line, so the ".tooltip" line comes first. With two stars, buildStarTooltip(2) is added first in both.

On the tick side, take a zombie entity. The old code returns at the instanceof check, and the new code's condition is false at its first operand. Now take a player whose stack fails shouldTickSetBonus. Both versions stop without calling hasFullSet. Only when both gates pass does applySetBonus run, and refresh is untouched. Subclasses such as the barbarian or zora sets, which call refresh from applySetBonus, see no difference. The instanceof checks against ZeldaSetArmorItem elsewhere in the program do not depend on anything I am moving. All the new members are private, so nothing outside the class gains or loses API.

A test should pin down the exact translation keys and the line order the tooltip produces for a known setKey, with zero stars and with some stars. It should also check that hasFullSet is not consulted when shouldTickSetBonus returns false, and that applySetBonus fires only when both gates pass for a player.

@@ -28,6 +28,8 @@
 public abstract class ZeldaSetArmorItem extends class_1738 {
 
     protected static final int EFFECT_DURATION = 240;
+    /** Namespace prefix shared by every set bonus translation key. */
+    private static final String KEY_PREFIX = "item.hyrule_terrors.";
     /**
      * Forms set bonus keys, e.g. barbarian_armor gives
      * item.hyrule_terrors.barbarian_armor.set_bonus.
@@ -42,14 +44,20 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
         super.method_7888(stack, level, entity, slotId, isSelected);
-        if (!(entity instanceof class_1657 player)) return;
-        // shouldTickSetBonus runs first, so the set check is skipped whenever this gate fails.
-        if (!ArmorSetHelper.shouldTickSetBonus(stack, player)) return;
+        if (entity instanceof class_1657 player && isSetBonusActive(stack, player)) {
+            applySetBonus(player);
+        }
+    }
+
+    /**
+     * Both ArmorSetHelper gates in order. The && short-circuits, so shouldTickSetBonus runs first
+     * and the set check is skipped whenever that gate fails.
+     */
+    private boolean isSetBonusActive(class_1799 stack, class_1657 player) {
         // this.getClass() passes the concrete subclass, so each set is checked against its own
         // class.
-        if (!ArmorSetHelper.hasFullSet(player, this.getClass())) return;
-
-        applySetBonus(player);
+        return ArmorSetHelper.shouldTickSetBonus(stack, player)
+                && ArmorSetHelper.hasFullSet(player, this.getClass());
     }
 
     protected abstract void applySetBonus(class_1657 player);
@@ -62,20 +70,31 @@
         player.method_6092(new class_1293(effect, EFFECT_DURATION, amplifier, true, false, true));
     }
 
+    /** Adds the fairy star line; no star line at zero stars. */
+    private static void addStarLine(class_1799 stack, List<class_2561> tooltip) {
+        int stars = FairyUpgradeHelper.getStars(stack);
+        if (stars > 0) {
+            tooltip.add(FairyUpgradeHelper.buildStarTooltip(stars));
+        }
+    }
+
+    /**
+     * Builds one line from the set bonus keys: an empty suffix gives the heading key, and
+     * ".description" gives the line under it.
+     */
+    private class_2561 setBonusLine(String suffix, class_124 color) {
+        return class_2561.method_43471(KEY_PREFIX + setKey + ".set_bonus" + suffix)
+                .method_27692(color);
+    }
+
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
-        int stars = FairyUpgradeHelper.getStars(stack);
-        // No star line at zero stars.
-        if (stars > 0) {
-            tooltip.add(FairyUpgradeHelper.buildStarTooltip(stars));
-        }
+        addStarLine(stack, tooltip);
         tooltip.add(class_2561.method_43471(this.method_7876() + ".tooltip")
                 .method_27695(new class_124[]{class_124.field_1080, class_124.field_1056}));
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43471("item.hyrule_terrors." + setKey + ".set_bonus")
-                .method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43471("item.hyrule_terrors." + setKey + ".set_bonus.description")
-                .method_27692(class_124.field_1075));
+        tooltip.add(setBonusLine("", class_124.field_1065));
+        tooltip.add(setBonusLine(".description", class_124.field_1075));
     }
 }
